When a successful bet command arrives while the adrenaline game fragment has no view, the handler crashes instead of quietly skipping the stats refresh. This happens after onDestroyView, for example while the view is being torn down or the fragment sits on the back stack but is still collecting commands. All three kinds of command can trigger it: place, cancel and cash-out. A missing view should mean "nothing to refresh", not an exception thrown out of the command collector. The refresh should still run exactly as today whenever the fragment does have a view.

Every branch of handleCommand does the same thing after its own success check. It calls adrenalineGameFragment.getViewLifecycleOwner(), takes that owner's lifecycle scope and launches DelayedRefreshAction in it. The type byte only changes which command class the object is cast to and which condition counts as success. A PlacedBetOutcome counts for type 0, the cancelled flag for type 1, and a ParamHolder outcome for everything else.

The weak point is the getViewLifecycleOwner() call. AdrenalineGameFragment is probably an androidx Fragment, and on a Fragment that call throws IllegalStateException whenever the fragment has no view. That is the case before onCreateView has produced one and after onDestroyView. The comment in case 0 assumes the refresh is safe because the coroutine is tied to the view lifecycle. That only covers work that has already been launched. It says nothing about a command that arrives once the view is already gone. Nothing in this class controls when handleCommand is called. If the commands are collected in a scope that outlives the view, which has to be checked in the fragment but is likely for a game screen that keeps listening, then a successful command during that window throws. The exception escapes the collector and probably ends the whole collection, so later commands are lost as well.

To fix it, I ask the fragment for its view lifecycle owner in a way that cannot throw. getViewLifecycleOwnerLiveData().getValue() returns the current owner, or null when there is no view. If it is null, there is no view to refresh and the command is skipped. If it is non-null, the launch works exactly as before, with the same scope, context, start mode and DelayedRefreshAction. I considered checking getView() and then still calling getViewLifecycleOwner(). That makes two calls that must agree and still leaves the throwing call in place. Reading the LiveData value once gives the owner and the answer in one step. I also considered catching the IllegalStateException, but that would hide real failures from inside the launch call.

The same launch expression appears word for word in all three branches. The guard therefore belongs in one place: a small private static helper that takes the fragment, does the null check and launches. Each branch keeps its own cast and success condition and simply calls the helper. The helper needs LifecycleOwner imported from androidx.lifecycle, the same package LifecycleOwnerKt already comes from. The class comment says a successful command always starts a coroutine, and that is no longer true. The inline comment about the view lifecycle tells only half the story now. Both comments get corrected.

Some things stay the same. Every branch still returns UnitValue.INSTANCE and never suspends. The casts, and the ClassCastException that the default branch throws for a non-cash-out object, are untouched. A failed command still launches nothing. The public fields and the constructor do not change, so whatever creates these handlers needs no adjustment.

Two examples show the difference. Take a handler with type 1 that receives a cancel command with cancelled true after the fragment's onDestroyView. Today getViewLifecycleOwner() throws IllegalStateException out of handleCommand. With the guard, the LiveData value is null, nothing is launched, and UnitValue.INSTANCE is returned. Now take the same command while the view is showing. The owner is non-null and the one-second refresh is launched in its scope, exactly as now. A type 0 command with a non-PlacedBetOutcome outcome returns immediately in both versions, because the fragment is never consulted.

A test should drive a fragment through onDestroyView and feed each of the three command kinds with a succeeding payload. It should assert that no exception is thrown and no refresh runs. It should then repeat with a live view and assert that the refresh is launched once per successful command.

@@ -1,14 +1,16 @@
 /*
  * Reacts to collected adrenaline bet commands for one AdrenalineGameFragment, with the command
  * kind fixed by the type byte given at construction. handleCommand casts the incoming object to
- * the matching command and checks whether it succeeded. If it did, handleCommand starts a
- * coroutine in the fragment's view lifecycle scope. Every branch returns UnitValue.INSTANCE
+ * the matching command and checks whether it succeeded. If it did and the fragment currently
+ * has a view, handleCommand starts a coroutine in the fragment's view lifecycle scope; without
+ * a view the command is ignored. Every branch returns UnitValue.INSTANCE
  * without suspending itself.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.Continuation;
 
@@ -33,20 +35,22 @@
     public final Object handleCommand(Object obj, Continuation continuation) {
         AdrenalineGameFragment adrenalineGameFragment = this.handler;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Each kind launches the same one-second stats refresh: DelayedRefreshAction's suspend invoke() (the Kotlin class).
+        // Each kind launches the same one-second stats refresh: DelayedRefreshAction's suspend invoke() (the Kotlin class),
+        // but only while the fragment has a view.
         switch (this.type) {
             case 0:
                 // Only a PlacedBetOutcome triggers the refresh; any other outcome returns at once.
                 if (((InAdrenalinePlaceBetCommand) (ByteStreamReader) obj).outcome instanceof PlacedBetOutcome) {
                     // Because the coroutine is scoped to the view lifecycle, the launched work is
-                    // cancelled when the fragment's view is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adrenalineGameFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DelayedRefreshAction(adrenalineGameFragment).invoke(completion));
+                    // cancelled when the fragment's view is destroyed, and nothing is launched
+                    // when the command arrives while there is no view.
+                    launchRefresh(adrenalineGameFragment);
                 }
                 return unitValue;
             case 1:
                 // A cancel command refreshes only when its cancelled flag is true.
                 if (((InAdrenalineCancelBetCommand) (ByteStreamReader) obj).cancelled) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adrenalineGameFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DelayedRefreshAction(adrenalineGameFragment).invoke(completion));
+                    launchRefresh(adrenalineGameFragment);
                 }
                 return unitValue;
             default:
@@ -54,9 +58,21 @@
                 // command or the cast throws ClassCastException; only a ParamHolder outcome
                 // refreshes.
                 if (((InAdrenalineCashOutBetCommand) (ByteStreamReader) obj).outcome instanceof ParamHolder) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adrenalineGameFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DelayedRefreshAction(adrenalineGameFragment).invoke(completion));
+                    launchRefresh(adrenalineGameFragment);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Starts the delayed stats refresh in the fragment's view lifecycle scope, or does nothing when
+     * the fragment has no view, for example after onDestroyView while commands are still arriving.
+     */
+    private static void launchRefresh(AdrenalineGameFragment adrenalineGameFragment) {
+        LifecycleOwner viewOwner = adrenalineGameFragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DelayedRefreshAction(adrenalineGameFragment).invoke(completion));
+    }
 }
